If the worker thread is interrupted while it waits for a possible merge partner, the operation it has already taken from the queue is silently dropped. That operation never runs and is never marked completed. Anyone waiting on it, or on the executor's completion count, blocks forever. That operation should still run and complete before the worker stops.

When `run` takes an operation with flag bit 1, it has already removed it from the queue. It then blocks in `queue.poll(this.waitForMergeMillis, TimeUnit.MILLISECONDS)` waiting for a follower. That timed poll can throw `InterruptedException`, which goes straight to the outer catch and returns. At that moment `poll` is held only in a local variable. It is not executed, `completeOperation` is never called for it, `completed` stays false, and `completedCount` is not incremented. So a thread waiting on that operation's monitor is never notified, and a thread waiting on the executor until `expectedCount` is reached never wakes either. The other interruptible call is the one-second poll at the top of the loop, and it loses nothing, because no operation has been taken yet when it throws.

I want the taken operation finished before the interrupt ends the worker. I wrap only the merge-wait poll. On interruption I run `execute(poll)` and `completeOperation(poll)` and then rethrow, so the existing outer catch and finally still end the loop and clear `executing` exactly as before. I also considered swallowing the interrupt, treating it as "no follower", and re-setting the interrupt flag so the next poll at the top of the loop throws. That gives the same result, but it depends on that later poll noticing the flag. Running the operation and rethrowing is explicit. It also runs the database work with the interrupt flag cleared, which is what the catch clause leaves us.

Operations still in the queue are left there, as they are today. The session probably restarts the worker when it enqueues new work. The outer catch comment needs mending so it says an operation already taken is finished first. A test should interrupt the worker during the merge wait and check that the taken operation ends up with `completed` true, nonzero `timeStarted` and `timeCompleted`, and that a waiter with `expectedCount` 1 wakes.

Example: a single Insert with flag 1 is queued, and the worker is interrupted 10 ms into the 50 ms wait. Today the insert never happens and `completedCount` stays 0. With the change, the insert runs alone, `completedCount` becomes 1, waiters are notified, and the worker then exits.

@@ -76,7 +76,17 @@
                 if ((poll.flags & 1) != 0) {
                     // A null result here means no follower arrived within waitForMergeMillis, so
                     // the first operation runs unmerged.
-                    AsyncOperation poll2 = this.queue.poll(this.waitForMergeMillis, TimeUnit.MILLISECONDS);
+                    AsyncOperation poll2;
+                    try {
+                        poll2 = this.queue.poll(this.waitForMergeMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The first operation was already taken from the queue, so it runs and
+                        // completes before the interrupt ends the worker; otherwise threads
+                        // waiting on it or on the executor would never be woken.
+                        execute(poll);
+                        completeOperation(poll);
+                        throw e;
+                    }
                     if (poll2 == null) {
                         execute(poll);
                         completeOperation(poll);
@@ -171,7 +181,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the worker quietly; the finally block below still clears
+            // An interrupt ends the worker quietly; an operation already taken from the queue
+            // has been run and completed first, and the finally block below still clears
             // executing.
             return;
         } finally {
